The settings screen presents values that the server has not supplied as if they were facts. Until the user info arrives, or when it fails to load, a tap on the city switch always sends "1". The new-version row says the app is current when the check is pending, has failed, or found a newer version without a download address.

The switch should look inactive and send nothing until its value is known, and a failed save should be reported and the value read again. The version row should complete the check before answering and report failures. Taps should retry, and leaving the screen should drop an unanswered tap.

The screen keeps two pieces of server state, `cityYc` and `updateAddress`, and both start with a value that already has a meaning. `cityYc` starts as "0", which means the switch is off. `updateAddress` starts as null, which `onClick` takes to mean that the installed version is current. Neither field can express that the server has not answered yet, and that is the root of the problem.

For the switch, this matters because the tap sends the opposite of the local value. Suppose the server holds "1" and the user taps before `getUserInfo` returns. The handler sees "0" and calls `setYinsi("1")`, so the request stores what is already stored, and the user is told the change succeeded. If `getUserInfo` ends in `onError`, the empty handler leaves "0" in place, and every later tap repeats the same mistake.

For the `llXbb` row, the effect is a false statement. With version 11 installed and version 12 on the server, a tap before the `getPlatformset` reply shows "当前已是最新版本！". The same text appears after an error, because that `onError` is empty too. It also appears when the reply does carry 12 but its `url` is null or empty, since the click only looks at `updateAddress`.

I make `cityYc` nullable, with null meaning unknown. That is enough for the switch, because its only other values are the ones the server uses. The version check has more outcomes, so a single nullable string cannot carry them. A small private enum separates unknown, current, newer with an address, and newer without one. `updateAddress` keeps its role as the value passed to `updata`.

An alternative is to disable both rows until the replies arrive. I reject it because a failed request would leave the rows dead until the user reopened the screen. Instead, a tap on an unknown value issues the read again, so the tap doubles as the retry. The requests behind `getUserInfo` and `getPlatformset` only read, so an overlapping second one costs little.

I also avoid a separate loading state that swallows taps. Whether a lost connection reaches `onError` or some other callback of `SpotsCallBack` still has to be checked. A loading flag cleared only in the two overridden callbacks could get stuck if it does not. With a plain known-or-unknown distinction, the worst case is that the failure toast is missing, and the next tap still asks again.

The two rows should treat a waiting tap differently. On the version row the intention is clear, so the tap is remembered and answered when the reply comes: with 12 against 11 and a usable address, `updata` starts just as it does today. On the switch, the user tapped an icon that may not have matched the server, so the opposite of the real value may be the opposite of what they wanted. There I only load and show the value, and the user taps again.

The remembered tap is a field rather than a parameter of the request, so whichever reply comes first can answer it. If the request from `initView` is still running when the user taps, its reply settles the tap and clears the flag, and the second reply only refreshes the state. Two impatient taps therefore cannot open the version dialog twice. The price is that a failure of the first request reports an error even if the second one succeeds shortly afterwards, which is acceptable because the next tap then has a real answer.

An answer can also arrive too late to be welcome. If the user has moved to another screen, a download dialog or a failure toast for an old tap would be confusing. I clear both flags in `onStop`, which runs when another screen covers this one as well as when this one closes. The reply still updates the stored state, so a tap after returning is answered at once.

The replies need a line between no answer and an answer with a missing field. Today both fall through the same safe-call chain, to "0" for the switch and to 0 for `versionNo`. I treat a reply without `data` as a failed load, since it says nothing about either value. When `data` is present, a null `cityYc` still means "0" and a null `versionNo` still becomes 0, because the server probably omits fields that were never set.

Saving has the same uncertainty. When `setYinsi` ends in `onError`, the handler does nothing, so the user sees no reaction at all and the old value is still trusted. An error does not prove that the server left the value alone. I therefore set `cityYc` back to null, tell the user that the change failed, and read the value again. On success, the toast, the call to `act.finishSelf()` and the final icon stay in their present order.

The switch needs a visible sign that it is not ready. Drawing goes through one function that sets the alpha of `ivSwitch` to 0.4 while the value is null and to 1 otherwise, and changes the image only for a known value. The last icon therefore stays in place, dimmed, during the read after a failed save. `initView` calls the function before the first request, so the screen opens with a dimmed switch.

Several comments become wrong and have to follow the code: the header, the notes on both fields, the one in `initView` about what happens before the replies, and the ones in `setYinsi` about when local state changes. `MineFragment` opens this screen through `ActivitySwitcher.startFragment` with `SettingFra::class.java`, and the class name and its construction stay as they are, so nothing there has to change.

A test should hold back the `getUserInfo` reply, tap the switch and assert that no `setYinsi` request goes out. It should then deliver "1", tap again and expect "0" to be sent. For the version row, it should tap before the reply and check each outcome once: 11 against 11 gives the existing text, 12 with an address reaches `updata`, 12 with an empty address gives the new message, and an error gives the failure message followed by a new request on the next tap. A last case should stop the fragment between tap and reply and expect no toast or dialog.

@@ -2,8 +2,9 @@
  * Builds the settings screen: initView wires each row to a navigation target, a dialog or a
  * network call, and fetches two pieces of server state up front. getUserInfo loads cityYc, which
  * the switch tap reads to choose whether setYinsi sends "1" or "0". getPlatformset fills
- * updateAddress, which the llXbb click later reads to either start a download through updata or
- * report that no update exists. The fragment registers with EventBus in initView, unregisters in
+ * versionState and updateAddress, which answerVersionTap reads to start a download through updata
+ * or to say why there is none. Either value counts as unknown until the server has answered, and
+ * a tap that needs it asks again. The fragment registers with EventBus in initView, unregisters in
  * onDestroy, and finishes its host whenever a NormalEvent.Logout arrives.
  */
 package com.fenmerex.net.fragment.mine
@@ -43,13 +44,19 @@
 
 class SettingFra : BaseVmDbFragment<FraSetBinding>(), View.OnClickListener {
     /**
-     * Holds "1" or "0" as last read from or confirmed by the server; it starts as "0", so the
-     * switch is treated as off until getUserInfo answers.
-     */
-    private var cityYc = "0"
-    /**
-     * Stays null unless getPlatformset finds a server version code above the installed one;
-     * onClick treats null or empty as already up to date.
+     * Holds "1" or "0" as last read from or confirmed by the server, and null while that value is
+     * unknown. Nothing is sent for a switch tap while it is null.
+     */
+    private var cityYc: String? = null
+    /** True from a tap that found cityYc null until the next getUserInfo reply or onStop. */
+    private var switchTapPending = false
+    /** What getPlatformset has learned so far; only a reply that carries data leaves UNKNOWN. */
+    private var versionState = VersionState.UNKNOWN
+    /** True from a tap that found versionState UNKNOWN until the next version reply or onStop. */
+    private var versionTapPending = false
+    /**
+     * Stays null unless getPlatformset finds a server version code above the installed one. It is
+     * only used when versionState is UPDATE_READY, which rules out null and empty.
      */
     private var updateAddress: String? = null //升级地址
 
@@ -67,8 +74,9 @@
         binding.llYhxy.setOnClickListener(this)
         binding.llBhzc.setOnClickListener(this)
         binding.llXbb.setOnClickListener(this)
-        // Both requests run without any ordering between them; until they return, a switch tap
-        // sends "1" and the llXbb row reports the latest version.
+        // Both requests run without any ordering between them; until they return, the switch is
+        // dimmed, and a tap on it or on the llXbb row asks the server again.
+        renderSwitch()
         getUserInfo()
         getPlatformset()
 
@@ -98,13 +106,13 @@
         }
 
         binding.ivSwitch.clickDelay {
-            // Sends the opposite of the current value: cityYc "1" sends "0", and any other value
-            // sends "1". The local state and the icon change only after setYinsi gets a successful
-            // reply.
-            if (cityYc == "1") {
-                setYinsi("0")
-            } else {
-                setYinsi("1")
+            // Sends the opposite of the current value: cityYc "1" sends "0", and any other known
+            // value sends "1". While the value is unknown there is no opposite, so the tap only
+            // loads it. The local state changes after setYinsi gets its reply.
+            when (cityYc) {
+                null -> reloadSwitch()
+                "1" -> setYinsi("0")
+                else -> setYinsi("1")
             }
 
 
@@ -142,16 +150,55 @@
         map["uid"] = userId ?: ""
         mOkHttpHelper.post_json(mContext, Url.getUserInfo, map, object : SpotsCallBack<ResultBean>(context) {
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
-                // A missing body or field falls back to "0", so the switch then shows as off.
-                cityYc = resultBean?.data?.cityYc ?: "0"
-                binding.ivSwitch.setImageResource(if (cityYc == "1") R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+                val data = resultBean?.data
+                if (data == null) {
+                    // A reply without data says nothing about the switch.
+                    onSwitchLoadFailed()
+                    return
+                }
+                // A missing field falls back to "0", so the switch then shows as off.
+                cityYc = data.cityYc ?: "0"
+                switchTapPending = false
+                renderSwitch()
             }
 
             // On error, cityYc keeps its previous value and the icon is left unchanged.
             override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
+                onSwitchLoadFailed()
             }
 
         })
+    }
+
+    /**
+     * Loads the unknown switch value again. The tap itself is not replayed afterwards, because
+     * the user made it without seeing the real state.
+     */
+    private fun reloadSwitch() {
+        switchTapPending = true
+        ToastUtil.show("正在获取当前设置，请稍候")
+        getUserInfo()
+    }
+
+    /**
+     * Reports a failed load only if the user is waiting for it.
+     */
+    private fun onSwitchLoadFailed() {
+        if (switchTapPending) {
+            switchTapPending = false
+            ToastUtil.show("获取设置失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows cityYc on the switch; an unknown value keeps the last icon and dims it.
+     */
+    private fun renderSwitch() {
+        val value = cityYc
+        binding.ivSwitch.alpha = if (value == null) 0.4f else 1f
+        if (value != null) {
+            binding.ivSwitch.setImageResource(if (value == "1") R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+        }
     }
 
     /**
@@ -163,22 +210,67 @@
 
         mOkHttpHelper.post_json(mContext, Url.lastVersion, map, object : SpotsCallBack<ResultBean>(context) {
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
+                val data = resultBean?.data
+                if (data == null) {
+                    // Without data there is no version to compare.
+                    onVersionCheckFailed()
+                    return
+                }
                 // A null versionNo becomes 0, which never exceeds the installed code. For example,
                 // server 12 against installed 11 stores the url, while 11 against 11 leaves
                 // updateAddress null.
-                var serverVerCode = resultBean?.data?.versionNo?.toInt() ?: 0
+                val serverVerCode = data.versionNo?.toInt() ?: 0
 
                 if (serverVerCode > AppUtils.getVersionCode(mContext)) {
                     //升级
-                    updateAddress = resultBean?.data?.url
+                    updateAddress = data.url
+                    versionState = if (updateAddress.isNullOrEmpty()) {
+                        VersionState.UPDATE_WITHOUT_ADDRESS
+                    } else {
+                        VersionState.UPDATE_READY
+                    }
+                } else {
+                    versionState = VersionState.UP_TO_DATE
+                }
+                // The first reply answers a waiting tap, so later replies cannot answer it twice.
+                if (versionTapPending) {
+                    versionTapPending = false
+                    answerVersionTap()
                 }
             }
 
             override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
+                onVersionCheckFailed()
             }
 
         })
 
+    }
+
+    /**
+     * Reports a failed check only if the user is waiting for it; versionState is left as it was.
+     */
+    private fun onVersionCheckFailed() {
+        if (versionTapPending) {
+            versionTapPending = false
+            ToastUtil.show("检查新版本失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Answers a tap on the llXbb row, or starts another check when there is no answer yet.
+     */
+    private fun answerVersionTap() {
+        when (versionState) {
+            VersionState.UNKNOWN -> {
+                versionTapPending = true
+                ToastUtil.show("正在检查新版本，请稍候")
+                getPlatformset()
+            }
+            VersionState.UP_TO_DATE -> ToastUtil.show("当前已是最新版本！")
+            VersionState.UPDATE_WITHOUT_ADDRESS -> ToastUtil.show("发现新版本，但暂无下载地址")
+            VersionState.UPDATE_READY -> updata(updateAddress)
+        }
     }
 
     private fun updata(updataAddress: String?) {
@@ -222,22 +314,22 @@
 
         mOkHttpHelper.post_json(mContext, Url.setYinsi, map, object : SpotsCallBack<ResultBean>(context) {
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
-                // Local state changes only on success, which keeps the next toggle in step with
-                // the server.
+                // The new value is taken over only on success, which keeps the next toggle in step
+                // with the server.
                 cityYc = cityBm
                 ToastUtil.show("修改成功！")
                 // After a successful change, the host activity is finished, so the user leaves
                 // settings.
                 act.finishSelf()
-                if (cityBm == "1") {
-                    binding.ivSwitch.setImageResource(R.mipmap.ic_switch_on)
-                } else {
-                    binding.ivSwitch.setImageResource(R.mipmap.ic_switch_off)
-                }
-            }
-
-            // On error nothing changes, so cityYc and the icon keep their old values.
+                renderSwitch()
+            }
+
+            // An error does not prove that the server kept the old value, so it is read again.
             override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
+                cityYc = null
+                renderSwitch()
+                ToastUtil.show("修改失败，请稍后重试")
+                getUserInfo()
             }
 
         })
@@ -270,11 +362,7 @@
 
             R.id.llXbb -> {
                 //新版本
-                if (!updateAddress.isNullOrEmpty()) {
-                    updata(updateAddress)
-                } else {
-                    ToastUtil.show("当前已是最新版本！")
-                }
+                answerVersionTap()
             }
             R.id.llZxzh -> {
                 //注销账号
@@ -298,6 +386,13 @@
         EventBus.getDefault()
 
             .unregister(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops waiting taps, so a late reply cannot open a dialog or a toast over another screen.
+        switchTapPending = false
+        versionTapPending = false
     }
 
     override fun onDestroyView() {
@@ -314,4 +409,16 @@
 
 
     }
+
+    /**
+     * Outcome of the version check behind the llXbb row.
+     */
+    private enum class VersionState {
+        /** No usable reply so far. */
+        UNKNOWN,
+        UP_TO_DATE,
+        /** The server has a newer version but sent no url for it. */
+        UPDATE_WITHOUT_ADDRESS,
+        UPDATE_READY
+    }
 }
